The "more apps" list only supports one gesture: tapping a row opens the app's link. Users have no way to pass a listed app on to someone else without opening it first and finding a share option in the viewer. A long press on a row should offer to share that app: it should open the system share sheet with the app's name and its link as plain text. Taps should keep working exactly as they do now. Sharing must also work when the list is built with the application context rather than an activity.

Today `onBindViewHolder` does three things for each row. It puts the app's name into `appText` and loads the icon into `appImage` with Picasso. It then attaches one click listener to `linearXml`, and that listener fires an `ACTION_VIEW` intent for the value of `getOriLink()`. Nothing responds to a long press. On a standard `LinearLayout` with no long-click listener, a long press falls through to the normal click handling or does nothing. So the row has no second action, and sharing an app means leaving the list.

The natural home for sharing is a long-click listener next to the existing click listener, in the same bind call. The existing comment already explains why the link sits in a final local: the anonymous listener needs it, and rebinding replaces the listener so recycled rows stay correct. A long-click listener set in the same place gets the same guarantee for free. `setOnLongClickListener` replaces the previous one on every bind, so a recycled row never shares the app it showed before. I have to update that comment, because it speaks of "the listener" and only of opening.

For the share text I want the name exactly as the row shows it. I read it back from `holder.appText.getText().toString()` right after `setText`, rather than calling `getName()` a second time. That way I rely only on what `setText` accepted and on no assumption about the type `getName()` returns. The link is already in `urlApps`, so I reuse it as is.

I put the intent building in a small private method on the adapter rather than inline in the anonymous class. Inlining would make `onBindViewHolder` long, and the helper keeps the listener to a single call. The method builds an `ACTION_SEND` intent with type `text/plain`. It puts the name in `EXTRA_SUBJECT`, for mail-like targets, and the name, a newline and the link in `EXTRA_TEXT`. It then wraps the intent in `Intent.createChooser` with the name as the title. I considered sending the bare `ACTION_SEND` without a chooser. With a chooser the user sees the sheet every time, and a default app picked once does not silently take over.

The one real pitfall is the context. `MoreApps` builds the adapter with `getApplicationContext()`, which is why the existing tap path sets `FLAG_ACTIVITY_NEW_TASK`. The chooser intent is started from the same `context`, so it needs the same flag. The flag must be set on the chooser intent itself, not on the inner send intent, because the chooser is what actually gets started from the non-activity context. Without the flag the long press would throw as soon as it is used. I'll leave a short comment pointing back to the tap's reason.

The long-click listener returns `true`. That consumes the event, so a long press does not also trigger the click listener and open the viewer. Returning `false` would fire both the share sheet and `ACTION_VIEW`, which is clearly wrong. No new imports are needed, because `Intent` and `View` are already imported and `View.OnLongClickListener` is nested in `View`. The header comment at the top of the class describes the tap behaviour, so it should also mention the long press.

As an example, take a row whose name reads "Notes" and whose `getOriLink()` gives a link L. Today a tap opens L in a viewer and a long press does nothing useful. After the change the tap still opens L. A long press opens a chooser titled "Notes" whose send intent carries subject "Notes" and text "Notes", a newline, then L. If that row is then recycled to show "Clock" with link M, the next bind replaces both listeners. A long press then shares "Clock" and M, never "Notes".

A test should long-press a bound row and check the started intent. Its action should be the chooser action with `FLAG_ACTIVITY_NEW_TASK` set. The inner intent should be `ACTION_SEND` of type `text/plain`, and its text should contain both the shown name and the link. The test should also check that a long press does not fire `ACTION_VIEW`, and that a plain tap still does. A rebind with a different app should change what a long press shares.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MoreAppClass as a row with its name and a Picasso-loaded
  * icon, and opens the app's link in a viewer when the row is tapped. It reads straight from the
- * list passed in, so the owner edits that list and calls notifyDataSetChanged to refresh. Holder
+ * list passed in, so the owner edits that list and calls notifyDataSetChanged to refresh. A long
+ * press on a row shares the app's name and link as plain text through the system chooser. Holder
  * finds the row's three views once for each inflated row.
  */
 package com.sollalor.dualcam;
@@ -41,9 +42,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         MoreAppClass app = listApp.get(position);
         holder.appText.setText(app.getName());
-        // The link goes into a final local so the anonymous listener can use it; each bind
-        // replaces the listener, so a recycled row always opens the app it currently shows.
+        // The link and the shown name go into final locals so the anonymous listeners can use
+        // them; each bind replaces both listeners, so a recycled row always opens or shares the
+        // app it currently shows.
         final String urlApps = (app.getOriLink().toString());
+        final String appName = holder.appText.getText().toString();
         Picasso.with(context).load(app.getIconLink().toString()).into(holder.appImage);
         holder.linearXml.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,26 @@
                 context.startActivity(i);
             }
         });
+        holder.linearXml.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(appName, urlApps);
+                // Consume the press so the row's click does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void shareApp(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        Intent chooser = Intent.createChooser(send, name);
+        // Same reason as the tap: the context may be the application context, so the
+        // chooser that is actually started needs FLAG_ACTIVITY_NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
